The permission plug-in's tests cover each path once, but only with a single call and a single value, so several of the plug-in's promises go unchecked. Nothing tests that API 23 itself asks, so an off-by-one in the SDK check would still pass. The unknown-enum path is tried only with 3, and never together with a held permission. Nothing tests that the real answer still arrives after a result with a stray request code. Nothing tests that several calls each get one reply, in the order they were made. The suite should pin all of these down.

The suite drives the plug-in through grantPermission against the activity in UnityPlayer.currentActivity, idles the main looper, and reads replies back from the log lines under the tag Unity. Each branch gets one test. A held permission replies GRANTED. An SDK below 23 replies GRANTED. Enum 3 replies DENIED. A granted or denied system answer is forwarded. A result for code 7 is ignored. Apart from denyOrEmptyResultIsForwardedAsDenied, which makes two calls, every one of these runs a single call with a single value. The plug-in promises more than that, and a regression could slip past in several places.

The first gap is the SDK boundary. belowApi23IsGrantedWithoutAsking fakes LOLLIPOP_MR1, which is 22, and expects GRANTED with no request started. Nothing checks what happens at exactly 23. If the plug-in's check became "SDK_INT <= M" instead of "< M", every current test would still pass, because Robolectric's default SDK is well above 23. Under that bug an API 23 device would never see a dialog and would be told the permission was granted when it was not. The boundary test fakes M, calls for enum 0, and then checks four things: a started request with action ACTION_REQUEST_PERMISSIONS and request code 0, no reply yet, GRANTED once the request is answered, and no fragments left after that.

Faking the SDK currently sits inline in belowApi23IsGrantedWithoutAsking. It saves SDK_INT, sets the field through ReflectionHelpers, calls grant(0) in a try, and restores the saved value in a finally. I now need that pattern three times, so I move it into a helper, grantOnSdk(sdk, permissionEnum). The helper keeps the same try/finally, so a throwing grant still restores the true SDK for later tests. The old test then becomes one call plus its assertion and checks exactly what it checked before. Inside the helper, grant still idles the looper while the fake value is in place, as the inline code did.

The helper leaves SDK_INT faked only for the grant call itself. In the boundary test, the request is answered after the real SDK is back. That does not matter for the assertion. The decision to ask has already been made, and the started request is already sitting in the shadow's queue. The fragment callback that runs during the answer does not depend on the SDK level in any way this test relies on.

A second below-23 case pairs a held permission with LOLLIPOP_MR1. I do not know which check the plug-in makes first, but it does not matter, because both shortcuts give GRANTED. So the test can demand exactly one GRANTED and no request without depending on that order. A test that paired below-23 with an unknown enum would depend on the order, since one shortcut says GRANTED and the other DENIED, so I leave that pair alone.

The unknown-enum path is tested with 3, and the lookup test checks only that 1 throws. The comment there says 1 "stands for any enum other than 0", which is a claim the test does not actually make. A lookup written as a range check, or an array index guarded only at the top, could accept -1 or fail on Integer.MAX_VALUE in an unexpected way. I extend onlyZeroMapsToAPermission to assert throws for -1 and Integer.MAX_VALUE as well as 1, and I reword the comment to name those values. The check for 1 stays. A companion test calls grant with -1, 1 and Integer.MAX_VALUE in turn and expects DENIED three times with no request. That also shows that every unknown call gets its own reply rather than one shared reply.

The held permission and the unknown enum should also be tried together. The plug-in has to turn the enum into a permission string before it can check whether that permission is held. So holding WRITE_EXTERNAL_STORAGE must not turn enum 3 into a grant. If someone moved a "permission already held" shortcut ahead of the lookup, this test catches it: the reply must still be a single DENIED with no request and no fragment.

To assert several replies without asking, assertRepliedWithoutAsking has to accept more than one string. I change its parameter to String varargs and compare replies() against List.of(expected). Every existing caller passes a single String. That still compiles and builds the same one-element list as before, so the helper stays as strict: same list equality, same null check on getNextStartedActivityForResult, same empty-fragments check. For example, grant(-1), grant(1) and grant(Integer.MAX_VALUE) should log three identical lines, and the helper then compares [DENIED, DENIED, DENIED] against that list exactly.

The stray-request-code test checks that code 7 produces no reply and that the fragment stays. It does not check that the fragment still works afterwards. A plug-in that ignores the foreign code but also clears some internal "pending" state, or detaches without replying, would fail the waiting player without failing that test. So a new test takes the request from askedFor(0) and sends the fragment a code-7 result carrying PERMISSION_GRANTED. It idles the looper, then answers the real request with PERMISSION_DENIED, and expects exactly [DENIED] and an empty fragment list. I pick opposite values on purpose. If the stray GRANTED leaked through at any point, the reply list would contain GRANTED and the test would fail. I keep this separate from the existing code-7 test rather than extending it, so that test's name and meaning stay exactly as they are.

Ordering across calls is the last gap. denyOrEmptyResultIsForwardedAsDenied makes two calls, but both expect DENIED, so a swapped order or a duplicated reply would be hard to spot. The new sequence test answers one request with GRANTED and a second with DENIED. It then marks the permission as held in the shadow application and calls grant(0) a third time. The expected log is [GRANTED, DENIED, GRANTED]. The third entry comes from the held-permission shortcut, so the test also asserts that no further request was started and that no fragment remains. This mixes the fragment path and the shortcut path in one run and shows that each call gets exactly one reply, in call order.

For one input, here is what the lines give before and after. With SDK_INT faked to M and enum 0 not held, the present tests make no call at all, so any behaviour passes. The new test fails unless a request with code 0 is started and GRANTED is logged only after it is answered. For the stray code, the present test stops after the code-7 result. It sees an empty reply list and one fragment, and it would still pass if the fragment had become useless. The new one goes on, answers code 0 with DENIED, and requires the single reply DENIED followed by an empty fragment manager.

The file header lists the promises the suite checks. It states the below-23 rule but not that 23 itself asks. It says nothing about stray codes leaving the fragment waiting, or about one reply per call in order, and it lists the helper chain without the new helper. I update it so it matches what the tests now enforce and mentions grantOnSdk next to grant, askedFor and answer.

No check is removed or weakened. Every existing assertion keeps its values, and the refactored below-23 test still expects a single GRANTED with no request. The new tests use only what the file already imports: ReflectionHelpers, shadowOf, the shadow activity's started-request queue, Fragment and Looper. No new import is needed.

@@ -2,9 +2,11 @@
  * Robolectric tests that call PermissionGranter.grantPermission against an Activity stored in
  * UnityPlayer.currentActivity, then run the main looper so any queued work finishes. Replies are
  * read back from the log lines the UnityPlayer stub writes under the tag Unity. A held permission,
- * an SDK below 23 or an unknown enum must reply without starting a request. Otherwise a fragment
- * starts the system request with code 0, forwards the answer as GRANTED or DENIED, and then
- * detaches. The helpers chain as grant, then askedFor, then answer.
+ * an SDK below 23 or an unknown enum must reply without starting a request; API 23 itself already
+ * asks. Otherwise a fragment starts the system request with code 0, forwards the answer as GRANTED
+ * or DENIED, and then detaches. A result with any other code gets no reply and leaves the fragment
+ * waiting for the real one. Every call gets exactly one reply, in the order the calls were made.
+ * The helpers chain as grant, then askedFor, then answer; grantOnSdk runs grant on a faked SDK.
  */
 package net.melvivan.google.plugins.PermissionGranter;
 
@@ -93,6 +95,20 @@
     }
 
     @Test
+    public void repliesFollowTheOrderOfRequests() {
+        // An allow, a deny and then a request for a permission the system now holds: each call
+        // gets exactly one reply, in the order the calls were made.
+        answer(askedFor(0), new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(askedFor(0), new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(0);
+        assertEquals(List.of(GRANTED, DENIED, GRANTED), replies());
+        // The last call found the permission held, so it started no request of its own.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
     public void resultForAnotherRequestCodeGetsNoReplyAndFragmentStays() {
         askedFor(0);
         Fragment fragment = activity.getFragmentManager().getFragments().get(0);
@@ -107,6 +123,22 @@
     }
 
     @Test
+    public void realAnswerStillArrivesAfterAnIgnoredOne() {
+        IntentForResult request = askedFor(0);
+        Fragment fragment = activity.getFragmentManager().getFragments().get(0);
+        // A stray GRANTED under code 7 first; the real answer below is DENIED, so any leak of the
+        // stray result would show up in the replies.
+        fragment.onRequestPermissionsResult(7, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // The stray code must not have used up the fragment: the system answer for code 0 still
+        // reaches it and is forwarded.
+        answer(request, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of(DENIED), replies());
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
     public void unknownEnumIsDeniedWithoutAsking() {
         // Only 0 maps to a permission, so 3 takes the unknown-enum path.
         grant(3);
@@ -114,24 +146,75 @@
     }
 
     @Test
+    public void everyUnknownEnumIsDeniedWithoutAsking() {
+        // Negative and very large values take the same unknown-enum path as 3, each with its own
+        // reply and none with a request.
+        grant(-1);
+        grant(1);
+        grant(Integer.MAX_VALUE);
+        assertRepliedWithoutAsking(DENIED, DENIED, DENIED);
+    }
+
+    @Test
+    public void heldPermissionDoesNotRescueAnUnknownEnum() {
+        // The plug-in has to resolve the enum before it can check any permission, so holding the
+        // only known permission must not turn an unknown enum into a grant.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(3);
+        assertRepliedWithoutAsking(DENIED);
+    }
+
+    @Test
     public void belowApi23IsGrantedWithoutAsking() {
-        int sdk = Build.VERSION.SDK_INT;
-        // Fakes an API 22 device; the finally restores the real value even if grant throws, so
-        // later tests see the true SDK.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
-        try {
-            grant(0);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // Fakes an API 22 device for the duration of the call.
+        grantOnSdk(Build.VERSION_CODES.LOLLIPOP_MR1, 0);
         assertRepliedWithoutAsking(GRANTED);
+    }
+
+    @Test
+    public void heldPermissionBelowApi23IsGrantedWithoutAsking() {
+        // Both shortcuts agree, so whichever check the plug-in makes first the reply is one GRANTED.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantOnSdk(Build.VERSION_CODES.LOLLIPOP_MR1, 0);
+        assertRepliedWithoutAsking(GRANTED);
+    }
+
+    @Test
+    public void api23IsTheFirstLevelThatAsks() {
+        // M is the boundary: a permission that is not held must go through the fragment here, not
+        // the below-23 shortcut.
+        grantOnSdk(Build.VERSION_CODES.M, 0);
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
+        assertEquals(0, request.requestCode);
+        assertTrue(replies().isEmpty());
+        answer(request, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of(GRANTED), replies());
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
     }
 
     @Test
     public void onlyZeroMapsToAPermission() throws Exception {
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionGranter.getPermissionStringFromEnumInt(0));
-        // 1 stands for any enum other than 0, which makes the lookup throw.
+        // Any enum other than 0 makes the lookup throw: just above it, just below it and at the far
+        // end of the int range.
         assertThrows(Exception.class, () -> PermissionGranter.getPermissionStringFromEnumInt(1));
+        assertThrows(Exception.class, () -> PermissionGranter.getPermissionStringFromEnumInt(-1));
+        assertThrows(Exception.class, () -> PermissionGranter.getPermissionStringFromEnumInt(Integer.MAX_VALUE));
+    }
+
+    /**
+     * Runs grant while Build.VERSION.SDK_INT reports the given level; the finally restores the real
+     * value even if grant throws, so later tests see the true SDK.
+     */
+    private void grantOnSdk(int sdk, int permissionEnum) {
+        int realSdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            grant(permissionEnum);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", realSdk);
+        }
     }
 
     private void grant(int permissionEnum) {
@@ -162,8 +245,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void assertRepliedWithoutAsking(String reply) {
-        assertEquals(List.of(reply), replies());
+    /**
+     * The replies must be exactly the given ones, in order, with no request started and no fragment
+     * left behind.
+     */
+    private void assertRepliedWithoutAsking(String... expected) {
+        assertEquals(List.of(expected), replies());
         // Null means the plug-in never started a permission request.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(activity.getFragmentManager().getFragments().isEmpty());
